Code in another process that needs several feature flags has to ask about each key separately, so every flag costs its own cross-process getType exchange. The answers can also come from different moments. Worse, a false from checkFlag means either that the flag is off or that nobody answered, and the caller cannot tell which. We want callers to be able to ask about a whole set of keys in one exchange and to learn, key by key, whether it is on, off or unanswered. The existing single questions must keep behaving as they do.

The channel here is narrow. A static caller builds a URI, hands it to ContentResolver.getType and takes the returned String as the reply, while handle() on the provider's side picks an action from the path and answers from FeatureFlags. Each question carries at most one key, so a caller interested in five flags makes five exchanges. Each of those is a blocking cross-process call when the provider lives elsewhere, and the flags may change between the first and the last.

The second weakness is what false means. checkFlag is true only when the reply equals one expected text, and a missing context returns false before anything is asked. A null reply, an unknown action or a Throwable ends up as false as well. For one optional feature that is a tolerable default, but a caller that wants to retry later, or keep its last known value, has nothing to go on.

I want one new static question, checkFlags, that takes a collection of keys and returns a map from key to Boolean. An entry with true means on, an entry with false means off, and no entry means no answer. Absence is a better signal than a null value, because a caller can use containsKey or simply walk the entries, and nobody unboxes a null by accident while iterating. The map is never null, and it is empty when the exchange fails as a whole.

Looping over checkFlag inside a helper would give the convenient signature but none of the substance: still one exchange per key, and still no way to separate off from unanswered. Changing what checkFlag returns is out of the question, since its boolean is a public contract. So the provider side needs an action of its own, and the three existing actions and their replies stay as they are.

For the request I repeat one query parameter, once per key, and let Uri.Builder encode the values. Joining keys with a separator would need a character that no key may contain, and nothing here promises such a character. On the other side getQueryParameters returns the decoded values in the order they were written, which is exactly what the reply needs.

The reply has to be text, because that is all getType can return. I use one character per key, in the order of the question: 1 for on, 0 for off and ? for a key that could not be answered. Sending the keys back would make the reply longer and bring the escaping problem with it, while the caller already holds the ordered list it sent. Position is enough provided both ends agree on the count, so a reply whose length differs from the number of keys is ignored entirely rather than matched up by guesswork.

Take the keys "a&b" and "news", with the first off and the second on. Today that is two calls to checkFlag and two exchanges, and the first key goes into the URI unencoded, so the part after the ampersand reads as a separate parameter and the lookup probably sees only "a". With checkFlags there is one exchange whose query is key=a%26b&key=news, the provider replies "01", and the map holds false for "a&b" and true for "news".

Now suppose the provider does not answer and getType returns null. Two checkFlag calls give false and false, the same as two disabled flags. checkFlags gives an empty map, and the caller can see that neither key was settled. If the reply is "1?0" for three keys, the first maps to true, the third to false, and the second has no entry.

That question mark deserves its place. With separate questions, an exception while looking up one key can only spoil that key. If a batch let the exception escape from handle(), one bad key would cost the answers for all the others, which would be a step backwards. So the lookup is guarded per key, and a Throwable there becomes the unknown mark. I catch Throwable because the existing callers here already treat any Throwable as a missing answer.

Input handling stays small. The keys are copied into a LinkedHashSet, so a duplicate is asked only once and the map follows the order of first appearance. A null key is dropped, because appendQueryParameter would turn it into the text "null" and ask about a flag nobody meant. If nothing remains, the method returns the empty map without any exchange. A null collection fails inside the try and also gives an empty map, in keeping with callers that do not throw.

There is one deliberate difference from checkFlag. Since keys are encoded here and not there, a key with an ampersand, a hash or a percent sign can get different answers from the two methods. I leave checkFlag alone, because changing what it sends would alter results that existing callers get today, and I state the difference in the new method's comment. For keys made of letters, digits, underscores and dots the two should agree.

The action segment and the parameter name are plain constants shared by the sender and handle(), so the two ends cannot drift apart. The new branch comes after the existing ones, so it cannot take a request away from any of them. The reverse is possible in principle: if flag_batch equalled an existing action name, the older branch would win, so that has to be checked once. I also rely on getBaseUri ending where the action segment begins, which is probably so, because queryType appends its own action to it in the same way.

Several comments have to follow. The header lists the callers and says that they return false or null on failure, which is no longer the whole story. The remark above the log call speaks of a single key, whereas a batch puts all of its keys into the logged URI. The remark on unknown actions should say that a null is also read as no answer. The comment on checkFlag should point out that its false is ambiguous and where to go for the distinction.

Tests should pin down both halves. With a resolver stub that returns "01", two keys map to false and true in order; null, an empty text and a text of the wrong length each give an empty map; "1?0" leaves out the middle key. On the provider side, handle() with three keys where the middle lookup throws should answer all three positions. A round trip with an ampersand, a plus sign and a space in the keys guards the encoding, and an empty collection should never reach the resolver.

@@ -1,11 +1,12 @@
 /*
  * Answers feature-flag questions across processes over the same getType channel. The static
- * callers checkFlag, isReady and queryType build a URI from getBaseUri, call
- * ContentResolver.getType, and treat its String result as the reply. They either turn it into a
- * boolean by comparing it with a StringCrypto constant or return it raw. In the provider's
- * process, handle() logs the URI, picks the action from path index 2, and answers from
- * FeatureFlags. On a missing context, a null resolver or any Throwable, the callers return false
- * or null instead of failing.
+ * callers checkFlag, checkFlags, isReady and queryType build a URI from getBaseUri, call
+ * ContentResolver.getType, and treat its String result as the reply. checkFlag and isReady turn
+ * it into a boolean by comparing it with a StringCrypto constant, checkFlags reads one character
+ * per key from it, and queryType returns it raw. In the provider's process, handle() logs the
+ * URI, picks the action from path index 2, and answers from FeatureFlags. On a missing context, a
+ * null resolver or any Throwable, the callers return false, null or an empty map instead of
+ * failing.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider2;
 
@@ -25,13 +26,31 @@
 
 import app.download.ipc.StringCrypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StatusProvider implements CrossProcessProvider {
+    // Path segment and repeated query parameter of the question that checkFlags sends.
+    private static final String ACTION_FLAG_BATCH = "flag_batch";
+    private static final String PARAM_KEY = "key";
+
+    // The reply to that question holds one of these per key, in the order of the keys.
+    private static final char FLAG_ON = '1';
+    private static final char FLAG_OFF = '0';
+    private static final char FLAG_UNKNOWN = '?';
+
     private Context context;
 
     /**
      * key is appended after a StringCrypto piece without encoding, so it enters the URI unchanged.
      * The result is true only when the reply equals the expected StringCrypto constant, so a null
-     * reply or any other text gives false.
+     * reply or any other text gives false. A false therefore means either "off" or "no answer";
+     * checkFlags tells the two apart.
      */
     public static boolean checkFlag(String key) {
         if (AppContextHolder.getContext() == null) return false;
@@ -47,6 +66,30 @@
         }
     }
 
+    /**
+     * Asks about many keys in one getType call. The map holds an entry for each key that got an
+     * answer, true for on and false for off, in the order the keys were first passed. A key
+     * without an entry got no answer, and the map is empty, never null, when the whole exchange
+     * fails. Null keys are skipped. Unlike in checkFlag, keys are encoded, so an ampersand or a
+     * hash in a key reaches the provider as part of that key.
+     */
+    public static Map<String, Boolean> checkFlags(Collection<String> keys) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        try {
+            Set<String> distinct = new LinkedHashSet<>(keys);
+            distinct.remove(null);
+            if (distinct.isEmpty()) return answers;
+            ContentResolver resolver = getResolver();
+            if (resolver == null) return answers;
+            List<String> asked = new ArrayList<>(distinct);
+            String reply = resolver.getType(buildFlagsUri(asked));
+            readFlagsReply(asked, reply, answers);
+            return answers;
+        } catch (Throwable e) {
+            return answers;
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -60,7 +103,7 @@
 
     @Override
     public String handle(@NonNull Uri data) {
-        // Logs the whole incoming URI, including any key carried in its query.
+        // Logs the whole incoming URI, including every key carried in its query.
         Logger.log(StringCrypto.decryptString(""), StringCrypto.decryptString("") + data);
         String[] parts = data.getPath().split(StringCrypto.decryptString(""));
         // A path with fewer than three segments makes parts[2] throw.
@@ -82,13 +125,32 @@
             // The value itself is the reply text; queryType is the only sender that returns
             // getType's text unchanged.
             return FeatureFlags.getInstance().getValue();
-        }
-        // Unknown actions answer null, which the boolean callers read as false.
+        } else if (ACTION_FLAG_BATCH.equals(action)) {
+            return answerFlags(data.getQueryParameters(PARAM_KEY));
+        }
+        // Unknown actions answer null, which the boolean callers read as false and checkFlags
+        // reads as no answer for any key.
         return null;
     }
 
     @Override
     public void shutdown() { }
+
+    /**
+     * Builds the reply for checkFlags: one character per key, in the order of the keys. A lookup
+     * that throws is marked unknown, so it does not cost the other keys their answers.
+     */
+    private static String answerFlags(List<String> keys) {
+        StringBuilder reply = new StringBuilder(keys.size());
+        for (String key : keys) {
+            try {
+                reply.append(FeatureFlags.getInstance().isEnabled(key) ? FLAG_ON : FLAG_OFF);
+            } catch (Throwable e) {
+                reply.append(FLAG_UNKNOWN);
+            }
+        }
+        return reply.toString();
+    }
 
     /**
      * The CRUD methods are stubs: zero rows for update and delete, and null for query and insert.
@@ -118,6 +180,22 @@
             return AppContextHolder.getContext() != null ? AppContextHolder.getContext().getContentResolver() : null;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Counterpart of answerFlags. A reply of the wrong length cannot be matched to the keys, so it
+     * is ignored as a whole; any character other than on or off leaves its key out.
+     */
+    private static void readFlagsReply(List<String> keys, String reply, Map<String, Boolean> answers) {
+        if (reply == null || reply.length() != keys.size()) return;
+        for (int i = 0; i < reply.length(); i++) {
+            char mark = reply.charAt(i);
+            if (mark == FLAG_ON) {
+                answers.put(keys.get(i), Boolean.TRUE);
+            } else if (mark == FLAG_OFF) {
+                answers.put(keys.get(i), Boolean.FALSE);
+            }
         }
     }
 
@@ -148,6 +226,18 @@
     }
 
     /**
+     * The question of checkFlags: the query parameter is repeated once per key, and the builder
+     * encodes each value.
+     */
+    private static Uri buildFlagsUri(List<String> keys) {
+        Uri.Builder builder = Uri.parse(getBaseUri() + ACTION_FLAG_BATCH).buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter(PARAM_KEY, key);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns getType's reply text unchanged, or null when there is no context, no resolver, or
      * any Throwable.
      */
